In the service-log list, an entry that nobody has evaluated yet shows only its date, with the evaluation label hidden. A reader cannot tell an entry still waiting for an evaluation from one whose evaluation value the app does not recognise.

Let a screen choose a text to show, without an icon, on entries that have no evaluation. It should be possible to set, change or switch off that text while the list is on display. Screens that do not ask for it must look as they do today, and entries with an unrecognised value must stay hidden everywhere.

The adapter turns the string from getSldEvaluate into a label and a top icon. Each check calls equals on a constant, so a null evaluation passes safely through the whole chain and lands in the final else, which hides tv_sldEvaluate. A value the chain does not know lands in the same place. So two different situations look identical on screen: nothing has been evaluated yet, or something was evaluated with a value this version of the app cannot name. The first is ordinary for a log entry and deserves a visible state; the second is probably rare.

The text has to be optional. NannyBookHistoryFragment and YuyueBookHistoryFragment both build this adapter with an activity and a list, and neither asks for anything more. If I simply replaced the hide branch with a fixed wording, both screens would change at once, and I have no ground for assuming both want that. So the adapter gets an unratedText field that starts as null, plus a setUnratedText method. The constructor keeps its signature and its body, and with the field left null the new condition is false, so a null evaluation still reaches the hide branch.

I considered a third constructor argument instead. That would fix the text for the life of the adapter, while a screen may want to switch it later. I also considered leaving it to a subclass, since bindBook is protected. A subclass would have to call the parent, then look at the evaluation again, make the label visible again and clear the icon itself. That spreads the knowledge of what counts as unevaluated across screens. A plain string also suits the class, because its existing labels are literals set through helper.setText.

The new branch has to be narrow. It applies only when the text is non-empty and the evaluation is null or empty. I count an empty string as unevaluated because it carries no rating either; whether the server ever sends one is something I would still check. A non-empty value outside the four constants must not get the text, since telling the reader that an entry is unevaluated would be false when it does hold a value. Those entries continue to the last else and stay hidden.

Recycling is the trap here. The hide branch never touches the icon, which does no harm while the label is invisible. Once the label is shown for an unevaluated entry, a holder that last displayed a VERY_SATISFIED row would still carry R.mipmap.pj_fcmy2 above the new text. So the branch passes zero for all four drawable slots before setting the text. In the other direction nothing more is needed: every recognised branch sets its own icon and text, and the label is made visible before the checks start.

Two inputs show the difference. With the text set to "未评价" and getSldEvaluate returning null, the present lines fail all four comparisons and hide the label; the new lines show "未评价" with no icon. With the same text and the made-up value "NEUTRAL", both the present and the new lines hide the label. With the text never set, null hides the label both before and after.

Rows already on screen must follow a change of the text, so the setter calls notifyDataSetChanged. It returns early when the new text equals the old one, which avoids a pointless rebind if a fragment sets the same value repeatedly. Passing null or an empty string switches the feature off and hides those labels again. The setter should be called on the main thread and not from inside binding, as with any other change notification on a RecyclerView adapter. Two comments also need correcting, the file header and the one above the checks, because both say that null always hides the label.

A test should bind a null and an empty evaluation with the text set, and expect a visible label, the given text and no top drawable. It should bind a VERY_SATISFIED item and then a null one on the same holder, to pin down that the icon is cleared. It should also confirm that an unknown value stays hidden with the text set, that null stays hidden by default, and that resetting the text to null hides the label on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds service-log evaluation entries: each row shows the creation date and an evaluation label
- * with a matching top icon. Four fixed evaluation strings are recognised, and any other value,
- * including null, hides the label.
+ * with a matching top icon. Four fixed evaluation strings are recognised, and any other value
+ * hides the label. Entries without an evaluation also hide it, unless a text for them has been
+ * set with setUnratedText.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +20,29 @@
 
 public class NannyBookAdapter extends BaseQuickAdapter<ServiceLogEvaluation , BaseViewHolder> {
     private Context context;
+    // Label for entries that have no evaluation yet. Null or empty keeps the label hidden.
+    private String unratedText;
 
 
     public NannyBookAdapter(Context context, @Nullable List<ServiceLogEvaluation> data) {
         super(R.layout.item_nanny_book, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown, without an icon, on entries that have no evaluation yet.
+     * Entries with an evaluation that is not recognised are not affected and stay hidden.
+     * Rows already on screen are bound again when the text changes.
+     *
+     * @param unratedText the text to show, or null or empty to hide the label (the default)
+     */
+    public void setUnratedText(@Nullable String unratedText) {
+        if(TextUtils.equals(this.unratedText, unratedText))
+        {
+            return;
+        }
+        this.unratedText = unratedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +60,8 @@
         // Holders are recycled, so the label is made visible first in case an earlier row hid it.
         // Without this, a row with a valid evaluation could stay hidden.
         helper.setVisible(R.id.tv_sldEvaluate, true);
-        // Each check uses a constant's equals, so a null evaluation fails every check and reaches
-        // the hide branch.
+        // Each check uses a constant's equals, so a null evaluation fails all four and reaches
+        // the last two branches: the unrated text if one is set, otherwise the hide branch.
         if("DISSATISFIED".equals(item.getSldEvaluate()))
         {
             // The icon goes in the top drawable slot, with no left, right or bottom drawable.
@@ -59,6 +79,12 @@
         {
             evaluateTv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.pj_fcmy2,0,0);
             helper.setText(R.id.tv_sldEvaluate, "非常满意");
+        }else if(!TextUtils.isEmpty(unratedText) && TextUtils.isEmpty(item.getSldEvaluate()))
+        {
+            // No icon here. A recycled holder may still carry the one from an earlier row, so
+            // all four drawable slots are cleared.
+            evaluateTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            helper.setText(R.id.tv_sldEvaluate, unratedText);
         }else
         {
             //隐藏
